On the tariff selection screen, the driver is still offered Save when none of the listed channels can be switched, or when the list is empty. Pressing it then cannot save any change. Offer Save only when at least one listed channel can be switched.

When the channel list arrives, the handler builds one item per tariff and folds `switchable` into `anyFixed`, which then drives `changedNotice`. That flag only says whether some channel is locked. It cannot tell a partly locked list from a fully locked one, and nothing in this branch touches `saveButton`. A driver whose channels all belong to another vehicle type therefore sees the notice and, unless something elsewhere hides it, a Save button with nothing behind it.

I add a second flag, `anySwitchable`, collected in the same loop, and pass it to the visibility of `saveButton` next to the notice update. Reusing `!anyFixed` would be wrong, because it would remove Save from a mixed list where some channels can still be changed. Checking `items` for emptiness would miss the fully locked list. Hiding the button follows how this branch already treats the notice. I expect `saveButton` to expose `visibility` in the same way as `changedNotice`, since both are widgets of this model, and compiling will confirm it.

Take vehicle types Y and Y against offer X. Today `anyFixed` ends true, the notice shows, and Save is left as it was. With the new flag, `anySwitchable` ends false and Save is hidden, while the notice still shows. For X, X and Y against X, `anyFixed` is true as before and `anySwitchable` is true as well, so both the notice and Save are visible. An empty bundle leaves both flags false, so the notice and Save are both hidden.

The visibility is set on every list event, so a later list with a switchable channel brings Save back. Until the first list arrives, the button keeps its initial state. `ChannelSelectPresenter` creates this presenter with index 1 and needs no adjustment. Tests should pin down the all-locked, mixed, all-switchable and empty lists, plus a locked list followed by a switchable one. They should also check that the notice behaves as it does now in each case.

@@ -231,6 +231,9 @@
                         val bundle = data as OfferBundle
                         val items = ArrayList<SelectableItem>()
                         var anyFixed = false
+                        // Kept apart from anyFixed, since a mixed list has both a locked channel
+                        // and one that can still be changed and saved.
+                        var anySwitchable = false
                         for (channel in bundle.items as List<Tariff>) {
                             // A channel of another vehicle type than the driver's car can't be
                             // switched; the hint shows while any such channel is listed.
@@ -242,10 +245,16 @@
                             // true and the notice shows; an empty bundle leaves it false and the
                             // notice hidden.
                             anyFixed = anyFixed or !switchable
+                            // The same example leaves anySwitchable true; with Y alone against
+                            // offer X, or with an empty bundle, it stays false.
+                            anySwitchable = anySwitchable or switchable
                         }
                         val tariffModel = screenModel as TariffSelectionModel
                         tariffModel.tariffList.setItems(items)
                         tariffModel.changedNotice.visibility.update(anyFixed)
+                        // Without a switchable channel there is no change to save, so the save
+                        // button is hidden; a later list with a switchable one shows it again.
+                        tariffModel.saveButton.visibility.update(anySwitchable)
                     }
                 } else {
                     val closable = data as Boolean
